Timestamps reach the time formatters in mixed units. Most display methods take seconds and multiply by 1000, but nothing stops a caller from passing milliseconds. When that happens the screen shows a date thousands of years ahead, or a relative form that makes no sense, and nothing records why. A reference time that makes the clock offset absurd is stored just as quietly, and text that toDate cannot parse vanishes without a trace. I want the log to name the method and the value whenever a timestamp looks wrong. What gets displayed must not change.

The seconds-based entry points all begin the same way. LocalAndCommentDate, statusDetailDate, chattingTime, areaDetailTime and groupSettingDate each multiply the argument by 1000 at once and then treat it as epoch milliseconds. Nothing checks what arrives. If a caller already holds milliseconds, the product is a millisecond count about a thousand times too large, and SimpleDateFormat prints it without complaint.

I know of at least one place in the program where the units probably disagree. One long-text screen passes status.getCreatedTime() straight to groupSettingDate. Another divides the same getter by 1000 before calling it, and the share renderer multiplies it by 1000L for shareToMinute, which takes milliseconds. The share renderer suggests the getter returns seconds, so the first call is probably fine and the division probably produces 1970 dates. That still has to be checked. Either way the file cannot tell anyone, because no method here writes anything when a value is implausible.

The same gap exists at the other end, in setTimeDifference. It stores sysTime minus the local clock, and the comment on it works in milliseconds: a reference of 1,000,500 against a local 1,000,000 stores 500. Three protocol classes pass server timestamps into it. If any of them sends seconds, TIME_DIFFERENCE becomes roughly minus the whole local clock, and getTimestamp, which BaseProtocol uses, returns a value near the seconds count. Today that is silent.

toDate has an empty catch for ParseException, so unparseable text turns into null with no record of the text involved.

I want diagnostics only, and every return value stays as it is. I am adding android.util.Log. It belongs to the same platform the file already depends on through android.content.Context, and the class already needs the running application to initialise its context field, so it never runs off-device anyway. A TAG constant names the source of each line.

The core piece is a private helper, checkSeconds, which takes the method name and the raw value before scaling. A value of 0 gets a debug line, because it usually means an unset field. LocalAndCommentDate returns null for 0, while the other methods format the epoch itself. A negative value gets a warning. A value above MAX_PLAUSIBLE_SECONDS gets a warning that it looks like milliseconds.

I put that threshold at 100000000000L. Read as seconds, it is past the year 5138, so no real seconds value reaches it. Present-day milliseconds are around 1.7 trillion, well above it. The only milliseconds values below it fall before spring 1973, which this app will not display. That leaves a clean split with no false alarms for genuine seconds.

I considered the reverse check in the millisecond methods: localToMinute, shareToMinute and the two detailMinute variants. LocalAndCommentDate and statusDetailDate call those internally with values they have already scaled, and their only outside caller that I know of already multiplies correctly. So the seconds side is where a mistake can actually happen. I am leaving the millisecond methods alone rather than spread the same check everywhere.

For setTimeDifference I log the reference time and the resulting offset at debug level every time. I also warn when the absolute offset exceeds ONE_DAY, a constant that already exists in the file and is otherwise unused. Two clocks that agree on units rarely differ by a day, so crossing that bound points either to a unit mismatch or to a badly set device clock. The warning says to check both. Math.abs is safe here: the offset could only overflow at Long.MIN_VALUE, which a subtraction of two realistic clock readings never produces.

LocalAndCommentDate needs one more diagnostic. It measures against the local clock, not getTimestamp, and a timestamp ahead of that clock makes time_long negative. The existing comment already explains that the year, month, hour and minute parts are then forced to 0. The day part is not clamped, so a future day difference can come out negative in the text. I do not change that behaviour. When time_long is negative, I log how far ahead the timestamp is together with the current TIME_DIFFERENCE, so that skew between server and device can be seen next to the offset that would have corrected it. This is at debug level, because small skews are normal.

In toDate the catch now logs the offending text and the pattern D_T_FORMAT at warning level. It still returns null. A null argument still throws NullPointerException out of parse, as it does today, since only ParseException is caught.

Two examples. groupSettingDate(1700000000000L), a millisecond value passed by mistake, currently prints a yyyy-MM-dd date tens of thousands of years ahead and logs nothing. After the change it prints exactly the same text, and the log also carries a warning that groupSettingDate got 1700000000000, which looks like milliseconds. setTimeDifference(1700000000), a seconds value, with the local clock near 1700000000000, currently stores an offset of about -1698300000000 ms without comment. After the change it stores the same offset, logs it at debug level, and warns that it exceeds one day. The 500 ms example from the existing comment logs only the debug line.

A test should pin down that results are unchanged: the same strings and the same null for LocalAndCommentDate(0) as before. Only the logging differs. It should also check that the threshold classifies 1700000000 as fine and 1700000000000 as suspicious, and that an offset of 500 does not warn while one of ONE_DAY plus 1 does.

@@ -9,6 +9,7 @@
 package com.garretix.tools;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.garretix.R;
 import com.garretix.common.BendiApp;
@@ -55,6 +56,15 @@
     
     private static final long ONE_DAY = 24 * 60 * 60 * 1000;
 
+    private static final String TAG = "DateTool";
+
+    /**
+     * Largest value the seconds-based formatters accept without a warning. Seconds since 1970 stay
+     * below it until the year 5138, while present-day milliseconds are well above it, so a larger
+     * value was most likely passed in milliseconds.
+     */
+    private static final long MAX_PLAUSIBLE_SECONDS = 100000000000L;
+
     public static final int TYPE_LEVEL_1 = 1;
     
     public static final int TYPE_LEVEL_2 = 2;
@@ -78,6 +88,40 @@
         // Example: a reference time of 1,000,500 ms while the local clock reads 1,000,000 stores
         // 500, so getTimestamp later returns local time plus 500.
         TIME_DIFFERENCE = sysTime - getCurrentTime();
+        Log.d(TAG, "setTimeDifference: reference time " + sysTime + " ms, offset now " + TIME_DIFFERENCE + " ms");
+        if (Math.abs(TIME_DIFFERENCE) > ONE_DAY)
+        {
+            // Two clocks that agree on the unit rarely differ by this much; a reference time in
+            // seconds, for instance, gives an offset of about minus the whole local clock.
+            Log.w(TAG, "setTimeDifference: offset of " + TIME_DIFFERENCE + " ms exceeds one day; check that the reference time is in milliseconds and that the device clock is set");
+        }
+    }
+    
+    /**
+     * Logs a timestamp handed to a method that takes seconds when it cannot be a sensible number
+     * of seconds. The caller's result is not affected.
+     * 
+     * @param method
+     *            name of the calling method, for the log line
+     * @param seconds
+     *            the value as received, before scaling by 1000
+     */
+    private static void checkSeconds(String method, long seconds)
+    {
+        if (seconds == 0)
+        {
+            // Often an unset field. LocalAndCommentDate returns null for it; the others format
+            // the epoch itself.
+            Log.d(TAG, method + ": got 0, which is usually an unset timestamp");
+        }
+        else if (seconds < 0)
+        {
+            Log.w(TAG, method + ": got negative timestamp " + seconds + "; expected seconds since 1970");
+        }
+        else if (seconds > MAX_PLAUSIBLE_SECONDS)
+        {
+            Log.w(TAG, method + ": got " + seconds + ", which looks like milliseconds; this method takes seconds and multiplies by 1000");
+        }
     }
     
     /**
@@ -175,6 +219,7 @@
     public static String LocalAndCommentDate(long date)
     {
     	// Input is in seconds. A value of 0 skips all work and returns null.
+    	checkSeconds("LocalAndCommentDate", date);
     	date = date*1000l;
         String year = null;
         String month = null;
@@ -193,6 +238,12 @@
         {
             
             long time_long = current_date.getTime() - date;
+            if (time_long < 0)
+            {
+                // A time ahead of the local clock usually means the server and device clocks
+                // disagree. The comparison uses the local clock, not getTimestamp.
+                Log.d(TAG, "LocalAndCommentDate: timestamp " + date + " ms is " + (-time_long) + " ms ahead of the local clock; offset to reference time is " + TIME_DIFFERENCE + " ms");
+            }
             // The gap is split using fixed 365-day years and 30-day months, then days, hours and
             // minutes come from each remainder. A 40-day gap gives 0 years, 1 month and 10 days;
             // the month is the largest nonzero unit, giving '1' plus the month word.
@@ -263,6 +314,7 @@
     	
     	// Input is in seconds. A timestamp in the current calendar year drops the year
     	// (detailMinute1), and any other year keeps it (detailMinute2).
+    	checkSeconds("statusDetailDate", dateStr);
     	dateStr = dateStr*1000l;
         String detailDateStr = null;
         boolean isYear;
@@ -284,6 +336,7 @@
      */
     public static String chattingTime(Context con, long lms)
     {
+    	checkSeconds("chattingTime", lms);
     	lms = lms*1000l;
 	    String timeStr = "";
 	    SimpleDateFormat matter;
@@ -333,6 +386,7 @@
     {
     	String timeStr = "";
     	SimpleDateFormat matter = null;
+    	checkSeconds("areaDetailTime", lms);
     	lms = lms*1000l;
 
 	    Calendar cal = new GregorianCalendar();
@@ -469,6 +523,7 @@
         }
         catch (ParseException e)
         {
+            Log.w(TAG, "toDate: could not parse \"" + sdate + "\" as " + D_T_FORMAT, e);
             
         }
         return date;
@@ -740,6 +795,7 @@
      */
     public static String groupSettingDate(long date){
     	// Seconds in, printed as yyyy-MM-dd in the default time zone.
+    	checkSeconds("groupSettingDate", date);
     	date = date*1000l;
 	    String st1 = "";
 	    SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd");
